The profile text field offers its built-in clear button whenever it has focus, even when it is empty or read-only, and a tap there still calls onClearButtonClicked. A field first shown with isError set also starts with the default border colour and turns red only on a later recomposition. The built-in button should appear and respond only while the field is focused, editable and holds text, and an invalid field should be red from the start. The rules for the field's look should live in one place that can be checked without rendering. Custom trailing icons stay as they are.

The field has three animated visuals: the border colour, the alpha of the error text and the alpha of the built-in close button. Each is driven by its own rule at the moment. The error alpha depends on isError, the close button alpha depends on isFocused, and the border colour goes through a remembered mutable state that is written in two different places.

The close button rule is the one a user meets first. closeButtonAlpha targets 1f whenever isFocused.value is true, and the click handler checks the same flag and nothing else. Neither looks at query, readOnly or enabled. The button therefore means "this field has focus", while a user reads it as "there is something here you can clear".

Take query = "" with focus. Under the present lines closeButtonAlpha goes to 1f and a tap calls onClearButtonClicked, although there is no text to clear. Take query = "Ann" with readOnly = true and focus: the alpha is again 1f, and a tap asks the caller to clear a value that the field itself refuses to let the user edit. If the caller answers by emptying the text, which is probably what most callers do, a read-only value is lost through a button that should not be there.

The border has a different problem, which comes from the order of the statements. animateColorAsState(borderColor.value) is called first, and the if block that picks red, Color.Black or buttonBorderColor runs after it and writes to borderColor. So the animation always receives the colour from before the current pass. This is a state write during composition to a value that the same composition has already read, and the chosen colour reaches the animation only when the function runs again.

With isError = true on the first composition, the remembered state starts as buttonBorderColor, and that is the colour handed to the animation. Red is written a few lines later, so the border cannot be red until another recomposition takes place. The error text has no such delay, because its alpha is computed directly from isError and starts at 1f. The two signs of the same error disagree at the start.

The focus callback then repeats the colour choice a second time, with its own isError checks to protect the red border. That copy isn't needed, because writing isFocused already triggers a recomposition that makes the choice again. Both copies agree today, but any new rule has to be put into both, and the close button condition would become one more rule kept somewhere else.

I want to work out the whole target look from the current inputs on every pass and store none of it. A small function, profileFieldAppearance, takes isFocused, isError, isEditable and hasText, and returns a ProfileFieldAppearance that holds the border colour, whether the clear button is offered and whether the error text is shown. The composable calls it before the animations, so each animation gets the target that belongs to the current pass. The only state left to remember is focus, and the callback does nothing but record it.

A smaller fix would be to move the if block above animateColorAsState and extend the two isFocused checks for the button. That would cure both symptoms, but it would leave the colour choice duplicated in the callback and the button condition written twice, once for the alpha and once for the click. The alpha and the click must never differ, because a button at zero alpha still receives taps. Reading both from isClearButtonOffered makes that certain.

I also consider a single updateTransition over the combined state in place of three separate animate calls. It gives nothing here: the three visuals change for different reasons and don't have to finish together. Keeping animateColorAsState and animateFloatAsState with their default specs means that the easing during later changes stays as it is.

With the new rules, the empty focused field gets clearButtonAlpha 0f and a tap does nothing. The focused read-only "Ann" gets the same. An editable, focused "Ann" still gets 1f, and a tap still calls onClearButtonClicked. Once the caller sets query to "", hasText turns false and the button fades out while the field keeps focus. For isError = true on the first composition, animateColorAsState now starts with red, so the border has no fade from the default colour. The order of precedence is unchanged: red for an error, Color.Black for focus, buttonBorderColor otherwise.

Some edge cases need a decision. hasText uses isNotEmpty and not isNotBlank, since a field that contains only spaces looks empty but does hold something worth clearing. isEditable combines enabled with not readOnly; a disabled field normally has no focus, but the extra condition covers a field that is disabled while it is focused. An error doesn't hide the button, because clearing a wrong value is a natural way to correct it. The button also stays composed when it is not offered, as it does now, so the trailing space doesn't change as the first character is typed.

Callers will notice two things. onClearButtonClicked no longer fires for an empty, read-only or disabled field, so a caller that uses a tap on an empty field for some other purpose would lose that call; I consider that misuse of a clear callback. A field that is created in error appears red at once. No parameter changes, and a caller that passes its own trailingIcon is unaffected by the new button rule, because the fallback button is used only when trailingIcon is null.

The function needs red and buttonBorderColor outside a composable. buttonBorderColor is already read inside the remember block and the focus callback, so it is a plain value, and red is probably declared the same way. I make the class and the function internal, not private, so that a unit test in the module can call them without a Compose rule.

A test should pin down the border precedence for all four combinations of focus and error, and then check that isClearButtonOffered is true only when focus, editability and text are all present, with one case for each missing condition. A Compose test would be useful for the click: tapping the button's area on a focused read-only field must not call onClearButtonClicked. For the start in error I add a preview with a required field and a message. A preview mainly shows the first composition, so it is the quickest place to see that the border and the error text agree. The file header also describes the old arrangement, with a colour target that the callback updates, and the KDoc doesn't say when the built-in button is offered, so both have to be brought into line.

@@ -1,9 +1,9 @@
 /*
  * Renders a single-line profile text field whose border colour, error text and clear button are
- * animated from focus and error state. On each recomposition, a target border colour is picked
- * from isError and focus, and animateColorAsState eases the drawn border toward it. The focus
- * callback records focus and updates the same target. Required fields get an asterisk on the label
- * and an error line underneath, which fades in while isError is true.
+ * animated from one ProfileFieldAppearance. On each recomposition, the appearance is worked out
+ * from focus, isError and whether there is text that may be cleared, and the animations ease the
+ * drawn values toward it. The focus callback only records focus. Required fields get an asterisk
+ * on the label and an error line underneath, which fades in when isError becomes true.
  */
 package com.valteno.department.authentication.sdk.presentation.ui.profile_preferences
 
@@ -23,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.onFocusChanged
@@ -43,7 +44,8 @@
 /**
  * The caller owns the text: query is shown as given and edits go only to onValueChange, so typing
  * changes nothing on screen unless the caller passes the new value back as query. A null
- * trailingIcon falls back to the built-in close button.
+ * trailingIcon falls back to the built-in close button, which is offered only while the field is
+ * focused, can be edited and holds text. At any other time onClearButtonClicked is not called.
  */
 @Composable
 fun CTOProfileTextField(
@@ -61,28 +63,22 @@
     onClearButtonClicked: () -> Unit = {},
     isError: Boolean = false
 ) {
-    // Target border colour, kept across recompositions. It is written by the block below and by
-    // the focus callback, and read only by the animation.
-    val borderColor = remember { mutableStateOf(buttonBorderColor) }
-    val animatedBorderColor by animateColorAsState(borderColor.value)
+    // Focus is the only state the field keeps for itself; everything else comes from the caller.
+    var isFocused by remember { mutableStateOf(false) }
+    // Worked out before the animations on every recomposition, so they always get the targets that
+    // belong to the current inputs, including on the first composition.
+    val appearance = profileFieldAppearance(
+        isFocused = isFocused,
+        isError = isError,
+        isEditable = enabled && !readOnly,
+        hasText = query.isNotEmpty()
+    )
+    val animatedBorderColor by animateColorAsState(appearance.borderColor)
     // Alpha 0 hides the error text without removing it, so its space stays reserved and the layout
     // does not jump when an error appears.
-    val errorTextAlpha by animateFloatAsState(if (isError) 1f else 0f)
-    val isFocused = remember { mutableStateOf(false) }
-    val closeButtonAlpha by animateFloatAsState(if (isFocused.value) 1f else 0f)
-
-    // Error wins over focus: red whenever isError, otherwise black when focused, otherwise the
-    // default border colour. This runs on every recomposition, so an isError change from the
-    // caller recolours the border even without a focus change.
-    if (isError) {
-        borderColor.value = red
-    } else {
-        if (isFocused.value) {
-            borderColor.value = Color.Black
-        } else {
-            borderColor.value = buttonBorderColor
-        }
-    }
+    val errorTextAlpha by animateFloatAsState(appearance.errorTextAlpha)
+    val closeButtonAlpha by animateFloatAsState(appearance.clearButtonAlpha)
+
     Column {
         TextField(
             value = query,
@@ -90,15 +86,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .onFocusChanged {
-                    // Writing this state triggers a recomposition, which re-runs the colour choice
-                    // above and fades the close button in or out.
-                    isFocused.value = it.isFocused
-                    // The isError checks keep a focus change from replacing the red error border.
-                    if (it.isFocused && !isError) {
-                        borderColor.value = Color.Black
-                    } else if (!isError) {
-                        borderColor.value = buttonBorderColor
-                    }
+                    // Writing this state triggers a recomposition, which works out the appearance
+                    // above again.
+                    isFocused = it.isFocused
                 }
                 .border(
                     1.dp,
@@ -115,13 +105,13 @@
             placeholder = null,
             leadingIcon = null,
             trailingIcon = trailingIcon ?: {
-                // The default close button is always composed, only faded out when unfocused.
-                // Because a zero-alpha button can still be tapped, the click calls
-                // onClearButtonClicked only while the field is focused.
+                // The default close button is always composed, only faded out when not offered.
+                // Because a zero-alpha button can still be tapped, the click checks the same flag
+                // that the alpha is taken from.
                 CTOCloseButton(
                     Modifier.alpha(closeButtonAlpha),
                     Color.Black,
-                    { if (isFocused.value) onClearButtonClicked() }
+                    { if (appearance.isClearButtonOffered) onClearButtonClicked() }
                 )
             },
             isError = isError,
@@ -164,6 +154,45 @@
     }
 }
 
+/**
+ * The look the field should have for one set of inputs. These are targets only: the composable
+ * animates toward them, and nothing here is remembered between recompositions.
+ */
+internal data class ProfileFieldAppearance(
+    val borderColor: Color,
+    val isClearButtonOffered: Boolean,
+    val isErrorTextShown: Boolean
+) {
+    val clearButtonAlpha: Float
+        get() = if (isClearButtonOffered) 1f else 0f
+
+    val errorTextAlpha: Float
+        get() = if (isErrorTextShown) 1f else 0f
+}
+
+/**
+ * Holds every rule that decides the field's look. It is not a composable, so the rules can be
+ * checked without rendering the field.
+ */
+internal fun profileFieldAppearance(
+    isFocused: Boolean,
+    isError: Boolean,
+    isEditable: Boolean,
+    hasText: Boolean
+): ProfileFieldAppearance {
+    return ProfileFieldAppearance(
+        // Error wins over focus, so moving focus never replaces the red error border.
+        borderColor = when {
+            isError -> red
+            isFocused -> Color.Black
+            else -> buttonBorderColor
+        },
+        // An error does not hide the button: clearing is one way to correct a wrong value.
+        isClearButtonOffered = isFocused && isEditable && hasText,
+        isErrorTextShown = isError
+    )
+}
+
 // Builds the field's label, marking required fields with an asterisk.
 @Composable
 private fun createLabelText(isRequire: Boolean, label: String): @Composable () -> Unit {
@@ -187,3 +216,20 @@
         CTOProfileTextField()
     }
 }
+
+/**
+ * A required field that is in error from its first composition: red border and visible error line.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewErrorTextField() {
+    CTOTheme {
+        CTOProfileTextField(
+            label = "Name",
+            errorMessage = "Enter a valid name",
+            query = "Ann1",
+            isRequire = true,
+            isError = true
+        )
+    }
+}
